The save test checks its results after idling the main looper for one second. That second passes on the simulated clock, so the test gives a real encode almost no time to finish. If encoding runs on a background thread, whether the completion callback is seen depends on machine speed, and a correct save can fail the test. The test should wait until the save has actually reported completion, with a generous real-time limit, and say plainly when that limit is exceeded. Every existing check must stay, including that completion is reported exactly once.

After calling save, the test idles the main looper for one second and goes straight on to assert that done[0] is 1. The comment there admits that the checks rely on the callback having run by the end of that idle. That reliance is the weak point, because nothing in those lines ties the end of the idle to the end of the encode.

The unit passed to idleFor is misleading. With Robolectric's paused looper, idleFor moves the simulated clock forward, runs the tasks that are due and returns; it does not sleep for a second. Work already queued on the main looper gets its turn, but a worker thread that is still encoding gets only the few real milliseconds the call happens to take. The engine probably encodes off the main thread and posts its result back, since it reports through a listener and has an isExporting query. I would still want to check that in the engine, but the test should not depend on the answer either way.

Take a save whose encode needs three real seconds on a worker. Under the present lines the idle returns almost at once, done[0] is still 0, and assertEquals(1, done[0]) fails with expected 1 but was 0, although nothing is wrong with the save. With the wait in place, the test goes round about 150 times at 20 ms each, the callback arrives, done[0] is 1, and the remaining checks look at a finished file. Now take a save that calls back before save returns. It passes today, and it still passes: the latch is already open, so the first round ends the wait.

Raising the one second to thirty would not help, because it only moves the simulated clock further. Blocking the test thread on a latch alone is wrong in the other direction: the test runs on the main looper's thread, so a callback posted there could never run while that thread is blocked. The wait therefore has to alternate, letting the looper run what is due and then giving other threads a short stretch of real time. A CountDownLatch suits the second half, because its timed await really waits and also returns immediately once the callback has fired.

The latch also settles visibility. The listener writes plain int and boolean array elements, which is safe if the callback runs on the main thread but not guaranteed if the engine ever calls it directly from a worker. Counting down as the last statement in onEncodingDone, after all three values are written, means that a successful await guarantees the test sees them. If the count came first, the test could wake up and read a stale result code of -1.

The limit needs some care. I bound the wait by a number of rounds instead of comparing clock readings, so there is no question of whether a time source is real or simulated under Robolectric. 1500 rounds of at least 20 ms give a save no less than 30 real seconds, and the simulated clock advances by the same 30 seconds over that span, so a delayed message that fits in today's single second still comes due. A save that never reports ends the loop, and the assertion then names onEncodingDone instead of leaving a bare count mismatch.

The existing one-second idle stays, but after the wait, because it now has a different job. The latch opens on the first completion call, so checking the count right away could miss a second call already queued behind it. Running the looper once more lets such a duplicate raise done[0] to 2 and fail the exact-count check. It also lets any cleanup queued on the main looper run before isExporting is checked. A stray second call arriving much later from a worker would still slip through, as it does now.

All existing assertions keep their expected values, and the only new one is that completion arrives within the limit. The comment at the top of the file says that the test idles the looper before checking the recorded calls, which would then be only half true, so it has to describe the wait as well. What the test should pin down is unchanged: one completion, no error, result 0, and an engine that is no longer exporting.

@@ -3,8 +3,8 @@
  * clip, checks its type, length and width, trims it, saves, and reopens the output; the other adds
  * title and signature overlays, applies a theme and counts the overlays that remain. Each test
  * creates its own engine in mEngine, which tearDown releases. The save reports back through
- * onEncodingDone, so the save test records those calls in small arrays and idles the main looper
- * before checking them.
+ * onEncodingDone, so the save test records those calls in small arrays, and keeps the main looper
+ * running until the first of them has arrived before checking them.
  */
 package com.lge.videostudio.midlayer.lgvideoeditor;
 
@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,6 +65,29 @@
         return out;
     }
 
+    /**
+     * Length of one waiting round, and the number of rounds before the wait is given up: together
+     * at least 30 seconds of real time.
+     */
+    private static final int WAIT_ROUND_MS = 20;
+    private static final int WAIT_ROUNDS = 1500;
+
+    /**
+     * Runs the main looper until the latch opens, and returns false if it is still closed after the
+     * last round. Idling the looper only moves Robolectric's simulated clock, so each round also
+     * waits on the latch in real time, which lets work on other threads go on. The rounds are
+     * counted so that the limit does not depend on a clock that may be simulated.
+     */
+    private static boolean idleMainLooperUntilOpen(CountDownLatch latch) throws InterruptedException {
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(WAIT_ROUND_MS, TimeUnit.MILLISECONDS);
+            if (latch.await(WAIT_ROUND_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @After
     public void tearDown() {
         if (mEngine != null) {
@@ -80,6 +104,8 @@
         // listener write all three.
         final int[] done = {0, -1};
         final boolean[] failed = {false};
+        // Opened last in onEncodingDone, so that the values above are written once it is open.
+        final CountDownLatch encodingDone = new CountDownLatch(1);
 
         mEngine = new LGVideoEditorEngine(context, false);
         mEngine.setEventHandler(new LGVideoEditorEngineListenerInterface() {
@@ -89,6 +115,7 @@
                 done[0]++;
                 done[1] = result;
                 failed[0] = isError;
+                encodingDone.countDown();
             }
             @Override public void onEncodingProgress(int curvalue) { }
             @Override public void onProgressThumbnailCaching(int clipindex, int cachingpercent) { }
@@ -123,8 +150,10 @@
 
         File out = new File(context.getCacheDir(), "saved.mp4");
         mEngine.save(out.getAbsolutePath(), 320, 240, 2000000, Long.MAX_VALUE, false, 0);
-        // The checks below rely on the completion callback having run by the end of this
-        // one-second idle.
+        // The encode may run on another thread, so wait for the completion callback itself.
+        assertTrue("save did not report onEncodingDone in time",
+                idleMainLooperUntilOpen(encodingDone));
+        // Then run whatever else is queued, so that a repeated completion call is counted too.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
         // Exactly one completion call, with no error and result 0.
